Each mote streak is drawn at one alpha along its whole length, so the trailing end is as bright as the leading end. The streak looks like a flat bar instead of a trail. The tail should fade towards transparency while the head keeps the current brightness. The amount of fade should be adjustable for variants of the particle, with a value that restores today's uniform look.

Right now `render` builds a single stretched quad from `head` back to `tail` and emits it twice, once in each winding. Every one of the eight vertices goes through the private `vertex` helper, which always writes `rCol, gCol, bCol, alpha`. So the head and tail corners share exactly the alpha that `tick` computed. Whatever brightness the streak has at a given moment, its far end has the same brightness. The streak's length is driven by its speed and grows with `prog`, so a long streak shows as a solid band with an abrupt end at the tail instead of reading as motion.

Vertex colours are interpolated across the quad, so a gradient along the streak costs nothing extra. The head corners (`hMinus`, `hPlus`) keep `alpha`, and the tail corners (`tMinus`, `tPlus`) get `alpha` scaled by a tail fraction. The rasteriser then blends linearly between them. I considered leaving the taper to the sprite itself, since U already runs from 0 at the tail to 1 at the head. But that ties the look to the texture and can't be tuned per particle. I also considered shortening the quad and adding a second, dimmer segment, but that doubles the geometry for the same effect.

The fraction becomes a named constant `TAIL_ALPHA` next to `MAX_ALPHA`. It seeds a protected, non-final `tailAlpha` field, so a subclass or a later provider variant can change it without touching `render`. I clamp it to 0..1 in `render`. A value above 1 would make the tail brighter than the head, and a negative value would give nonsense alpha. A value of 1 reproduces today's uniform quad exactly, which keeps the old look one line away. The `vertex` helper takes the alpha as a parameter instead of reading the field. Its comment, which says every vertex gets the alpha from `tick`, would otherwise become false, so it changes too. The constructor, `tick`, and the `Provider` signature stay as they are. The event registration that builds the provider with 0.12, 0.34, 0.72 keeps working unchanged.

As an example, take a tick where `alpha` is 0.2. Today all eight vertices carry 0.2. With the default fraction of 0.15, the head corners carry 0.2 and the tail corners carry 0.2 × 0.15 = 0.03, with a linear ramp between. At the peak `MAX_ALPHA` of 0.30, the head stays at 0.30 and the tail becomes 0.045. Setting `tailAlpha` to 1 gives 0.2 at both ends again.

Both windings must pair the same alpha with the same corner, or the back face would show the gradient reversed. In the second winding, `hMinus` and `hPlus` take the head alpha and `tMinus` and `tPlus` take the tail alpha, just as in the first. At age 0 the streak is only the 0.07 stub, so the fade covers a very short distance and barely shows, which suits a fresh mote. A test should check that the head vertices of both windings carry `alpha` and the tail vertices carry `alpha * tailAlpha`. It should also check that `tailAlpha` values of 1 and above give uniform alpha.

@@ -27,6 +27,15 @@
 
     /** Peak alpha. */
     private static final float MAX_ALPHA = 0.30f;
+
+    /** Default fraction of the head alpha kept at the tail end of the streak. */
+    private static final float TAIL_ALPHA = 0.15f;
+
+    /**
+     * Fraction of the head alpha used at the tail; 0 fades the tail out completely,
+     * 1 draws the streak at a uniform alpha.
+     */
+    protected float tailAlpha = TAIL_ALPHA;
 
     protected ProjectionMoteParticle(ClientLevel level, double x, double y, double z,
                                      double vx, double vy, double vz, SpriteSet sprites, float r, float g, float b) {
@@ -87,21 +96,24 @@
         // Tail is U=0, head U=1; the quad is emitted in both windings so it shows from either side.
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
         int light = getLightColor(pt);
+        // The head keeps the alpha from tick; the tail is scaled down so the streak fades along its length.
+        float headA = alpha;
+        float tailA = alpha * Mth.clamp(tailAlpha, 0.0f, 1.0f);
         Vec3 hMinus = head.subtract(right), hPlus = head.add(right), tPlus = tail.add(right), tMinus = tail.subtract(right);
-        vertex(buffer, hMinus, u1, v1, light);
-        vertex(buffer, hPlus, u1, v0, light);
-        vertex(buffer, tPlus, u0, v0, light);
-        vertex(buffer, tMinus, u0, v1, light);
+        vertex(buffer, hMinus, u1, v1, light, headA);
+        vertex(buffer, hPlus, u1, v0, light, headA);
+        vertex(buffer, tPlus, u0, v0, light, tailA);
+        vertex(buffer, tMinus, u0, v1, light, tailA);
         // The second four vertices repeat the quad in reverse order for the back face.
-        vertex(buffer, hMinus, u1, v1, light);
-        vertex(buffer, tMinus, u0, v1, light);
-        vertex(buffer, tPlus, u0, v0, light);
-        vertex(buffer, hPlus, u1, v0, light);
+        vertex(buffer, hMinus, u1, v1, light, headA);
+        vertex(buffer, tMinus, u0, v1, light, tailA);
+        vertex(buffer, tPlus, u0, v0, light, tailA);
+        vertex(buffer, hPlus, u1, v0, light, headA);
     }
 
-    private void vertex(VertexConsumer buffer, Vec3 p, float u, float v, int light) {
-        // Every vertex gets the alpha computed in tick and the colour set at construction.
-        buffer.addVertex((float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(light);
+    private void vertex(VertexConsumer buffer, Vec3 p, float u, float v, int light, float a) {
+        // Every vertex gets the colour set at construction and the alpha chosen for its end of the streak.
+        buffer.addVertex((float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(rCol, gCol, bCol, a).setLight(light);
     }
 
     /** Provider for motes tinted with a fixed colour. */
